Nearly every reading in the forecast bean (temperature, humidity, pressure, the air-quality values, and the hourly and daily temperatures) is kept as the raw string from the feed. Values like "23℃" or "65%" cannot go straight into a number parser, so each screen that wants to compare, colour or chart a reading has to strip units itself. Nothing gives the warmest or coldest hour or day either. The bean should offer numeric views of its readings, plus highs and lows across the hour and day lists. Readings that are missing or hold no number should come back as absent instead of throwing. The stored strings and fields must stay as they are.

Today the bean is a plain holder. ResultBean keeps temperature, humidity, air_press, aqi, aqi_pm25, pm10, co, no2, so2 and o3 as Strings, and its own comment says no parsing is done there. HourBean keeps temperature as a display string. Day15Bean and Result7Bean keep day_air_temperature and night_air_temperature the same way. The header comment tells callers to parse numbers before any arithmetic or comparison, so every consumer carries that job. The air-quality fragments already read through weatherBean.result after a null check, and any numeric work they want on top of that has to be written by hand each time.

The need comes from the mismatch between how the feed writes readings and how Java parses numbers. A value such as "23℃", "-4°" or "65%" makes Integer.parseInt and Double.parseDouble throw NumberFormatException. A blank or null reading throws or crashes as well. So a caller writing the obvious one-line parse gets an exception on ordinary data. Nothing in the class helps with this, and no method answers a question about the lists as a whole, such as the hottest hour in hour or the coldest night in day15.

I want one parsing rule in one place, used by every accessor, so all readings are read alike. It goes on the outer class as a public static parseReading(String), since it is the thing a caller would otherwise rewrite. The rule is to take the leading number. It scans to the first ASCII digit and reads a run of digits. It then takes one decimal part only if a '.' is followed directly by another digit, and it counts the number as negative when a '-' stands right before its first digit. A null string, or one with no digit, gives null. I check for digits with a plain '0' to '9' test and not Character.isDigit. Double.parseDouble accepts only ASCII digits, so a full-width digit let through by isDigit would throw where null is wanted.

Some examples under the rule. "23℃" gives 23.0, "-4°" gives -4.0, "65%" gives 65.0, and "1013hPa" gives 1013.0. "12." gives 12.0, because the dot has no digit after it. "优" and "" give null. A range such as "18~25" gives 18.0, since only the first number is read. That is a real limit, and I say so in the javadoc so nobody expects a midpoint. Under the present lines the same inputs leave every caller to choose its own cleanup, and a direct Double.parseDouble of any of them except "12." throws.

The accessors are instance methods that return a boxed Double, with null meaning absent. I looked at returning a primitive with NaN for missing values, but a NaN quietly poisons sums and comparisons, while a null fails loudly at the point of use and matches how the rest of the bean already signals missing sections. ResultBean gains temperatureValue, dayTemperatureValue, nightTemperatureValue, humidityValue, airPressValue, aqiValue, pm25Value, pm10Value, coValue, no2Value, so2Value and o3Value. Each one parses its field on every call and leaves the string untouched. sun_begin and sun_end are times and the rest are text, so they get no accessor.

On naming, I avoid the get and is prefixes on purpose. If the JSON library behind the HTTP callback, or any later serializer, treats getter-shaped methods as bean properties, names such as getTemperatureValue could show up as extra properties in anything written back out. With temperatureValue and highestTemperature, those serializers see the same public fields as today. The existing static helpers keep their names and their fixed results.

For the hour list, HourBean gains temperatureValue. Result24Bean gains firstTemperatureValue and endTemperatureValue for its two summary strings, plus highestTemperature and lowestTemperature. Those two scan hour itself and share one private loop. The loop skips entries that are null and entries whose temperature yields null, and it returns null when hour is null or nothing in it parses. The existing comment says nothing checks firstTemperature and endTemperature against the list, and that stays true. So the highs and lows are worked out from the entries themselves, and I do not trust the summary strings for them.

For an hour list with temperatures "18", "21℃", a null entry and "--", the present code offers nothing. The new highestTemperature gives 21.0 and lowestTemperature gives 18.0. With hour null, or holding only "--", both give null.

The day list works the same way. Day15Bean gains dayTemperatureValue, nightTemperatureValue and humidityValue. Result15Bean gains highestDayTemperature, taken over day_air_temperature, and lowestNightTemperature, taken over night_air_temperature, through one private loop keyed by which side it reads. I pair them like that because the day reading is the daily high and the night reading is the daily low, so the warmest day and the coldest night are the natural extremes. For two days reading "25" and "28℃" by day and "12" and "9℃" by night, they return 28.0 and 9.0. The week field stays an Object, untouched.

Result7Bean holds one set of fields, not a list, so it only gains dayTemperatureValue, nightTemperatureValue and airPressValue. jiangshui and ziwaixian stay plain strings with no accessor. Their comment already says they are stored like the rest, and I would not guess at a number format for them.

Several comments become false or incomplete and need mending. The header must no longer say callers have to parse numbers themselves. Its last sentence claims every static helper returns a fixed value or does nothing, which parseReading breaks, so it now excepts parseReading. The ResultBean comment loses "no parsing done here" in favour of a note on the accessors. The Result24Bean and Result15Bean comments gain a line on how the extremes treat entries that are null or do not parse.

Nothing that callers do today changes. No field is renamed, retyped or given an initial value, so the JSON mapping the fragments rely on fills the same fields, and their null checks on result and result.index behave as before. The nested beans are probably serialized only in memory, for example when handed between screens. One thing still has to be checked: if any build ever stored them with Java serialization and no declared serial version, the computed version shifts when public methods are added.

A test should pin down parseReading on null, "", "优", "23", "23℃", "-4°", "65%", "12.5mm", "12." and "18~25". For "-4°" the sign must be kept, and for "12." the trailing dot must not be swallowed. It should check that highestTemperature and lowestTemperature skip null entries and entries that do not parse, and that they return null for a null or empty hour. The Result15Bean extremes should read the day and night fields respectively. The accessors also must not write anything back into the string fields.

@@ -2,9 +2,12 @@
  * Models one weather forecast for a location: current conditions with air-quality readings, life
  * indices and alerts in ResultBean, an hour list in Result24Bean, a day list in Result15Bean, a
  * single set of day fields in Result7Bean, and a list of tips. Almost every reading is kept as a
- * String, so numbers such as temperature or humidity must be parsed before any arithmetic or
+ * String exactly as received; the numeric accessors on ResultBean, HourBean, Day15Bean and
+ * Result7Bean read the leading number of a reading through parseReading and return null when the
+ * reading is absent or holds no number, so callers check for null before any arithmetic or
  * comparison. Every class in the tree implements Serializable so the whole object graph can be
- * serialized together. The static helpers scattered through it return fixed values or do nothing.
+ * serialized together. Apart from parseReading, the static helpers scattered through it return
+ * fixed values or do nothing.
  */
 package vch.qqf.extension_charging.storage;
 
@@ -34,7 +37,9 @@
 
     /**
      * Current conditions for one place; air-quality readings such as pm10, aqi, co, no2, so2 and
-     * o3, and times such as sun_begin, are all raw strings with no parsing done here.
+     * o3, and times such as sun_begin, are all raw strings. The value accessors parse the leading
+     * number of a reading on each call and leave the strings untouched; sun_begin, sun_end and the
+     * text fields have no accessor.
      */
     public static class ResultBean implements Serializable {
 
@@ -76,6 +81,60 @@
         public Object qy;
         public Object njd;
         public List<AlarmListBean> alarmLists;
+
+        /**
+         * Current temperature as a number, or null when temperature is null or holds no number.
+         */
+        public Double temperatureValue() {
+            return parseReading(temperature);
+        }
+
+        public Double dayTemperatureValue() {
+            return parseReading(day_air_temperature);
+        }
+
+        public Double nightTemperatureValue() {
+            return parseReading(night_air_temperature);
+        }
+
+        public Double humidityValue() {
+            return parseReading(humidity);
+        }
+
+        public Double airPressValue() {
+            return parseReading(air_press);
+        }
+
+        /**
+         * Reads the aqi String of this bean, not the AqiBean held in index.
+         */
+        public Double aqiValue() {
+            return parseReading(aqi);
+        }
+
+        public Double pm25Value() {
+            return parseReading(aqi_pm25);
+        }
+
+        public Double pm10Value() {
+            return parseReading(pm10);
+        }
+
+        public Double coValue() {
+            return parseReading(co);
+        }
+
+        public Double no2Value() {
+            return parseReading(no2);
+        }
+
+        public Double so2Value() {
+            return parseReading(so2);
+        }
+
+        public Double o3Value() {
+            return parseReading(o3);
+        }
 
         /**
          * Holds one object per index, and every one exposes only desc and title, so reading an
@@ -594,13 +653,56 @@
 
     /**
      * Holds the hour list with firstTemperature and endTemperature as strings; nothing checks that
-     * they match the first and last entries of hour.
+     * they match the first and last entries of hour. highestTemperature and lowestTemperature scan
+     * the hour list itself and skip entries that are null or whose temperature holds no number.
      */
     public static class Result24Bean implements Serializable {
         public String endTemperature;
         public String firstTemperature;
         public List<HourBean> hour;
 
+        public Double firstTemperatureValue() {
+            return parseReading(firstTemperature);
+        }
+
+        public Double endTemperatureValue() {
+            return parseReading(endTemperature);
+        }
+
+        /**
+         * Warmest parsed temperature in hour, or null when hour is null or nothing in it parses.
+         */
+        public Double highestTemperature() {
+            return hourExtreme(true);
+        }
+
+        /**
+         * Coldest parsed temperature in hour, or null when hour is null or nothing in it parses.
+         */
+        public Double lowestTemperature() {
+            return hourExtreme(false);
+        }
+
+        private Double hourExtreme(boolean highest) {
+            if (hour == null) {
+                return null;
+            }
+            Double extreme = null;
+            for (HourBean entry : hour) {
+                if (entry == null) {
+                    continue;
+                }
+                Double value = entry.temperatureValue();
+                if (value == null) {
+                    continue;
+                }
+                if (extreme == null || (highest ? value > extreme : value < extreme)) {
+                    extreme = value;
+                }
+            }
+            return extreme;
+        }
+
         /**
          * One hour entry: weather, time and temperature as display strings, kept in list order as
          * supplied.
@@ -611,6 +713,13 @@
             public String temperature;
 
             /**
+             * This hour's temperature as a number, or null when it is null or holds no number.
+             */
+            public Double temperatureValue() {
+                return parseReading(temperature);
+            }
+
+            /**
              * The HourBean helpers return constants or do nothing; being static, none of them
              * reads an hour's fields.
              */
@@ -661,10 +770,45 @@
 
     /**
      * Wraps the day15 list; its size is whatever the data holds, as nothing here limits it to
-     * fifteen entries.
+     * fifteen entries. highestDayTemperature reads day_air_temperature and lowestNightTemperature
+     * reads night_air_temperature of each entry, skipping entries that are null or do not parse.
      */
     public static class Result15Bean implements Serializable {
         public List<Day15Bean> day15;
+
+        /**
+         * Highest parsed day temperature in day15, or null when day15 is null or nothing parses.
+         */
+        public Double highestDayTemperature() {
+            return dayExtreme(false);
+        }
+
+        /**
+         * Lowest parsed night temperature in day15, or null when day15 is null or nothing parses.
+         */
+        public Double lowestNightTemperature() {
+            return dayExtreme(true);
+        }
+
+        private Double dayExtreme(boolean night) {
+            if (day15 == null) {
+                return null;
+            }
+            Double extreme = null;
+            for (Day15Bean day : day15) {
+                if (day == null) {
+                    continue;
+                }
+                Double value = night ? day.nightTemperatureValue() : day.dayTemperatureValue();
+                if (value == null) {
+                    continue;
+                }
+                if (extreme == null || (night ? value < extreme : value > extreme)) {
+                    extreme = value;
+                }
+            }
+            return extreme;
+        }
 
         /**
          * One day with separate day and night temperature, weather and wind direction but only a
@@ -685,6 +829,18 @@
             public Object week;
             public String title;
 
+            public Double dayTemperatureValue() {
+                return parseReading(day_air_temperature);
+            }
+
+            public Double nightTemperatureValue() {
+                return parseReading(night_air_temperature);
+            }
+
+            public Double humidityValue() {
+                return parseReading(humidity);
+            }
+
             public static float getDayRank(String name, double ratio, boolean flag) {
                 return 0.091919005F;
             }
@@ -731,6 +887,18 @@
         public String jiangshui;
         public String ziwaixian;
 
+        public Double dayTemperatureValue() {
+            return parseReading(day_air_temperature);
+        }
+
+        public Double nightTemperatureValue() {
+            return parseReading(night_air_temperature);
+        }
+
+        public Double airPressValue() {
+            return parseReading(air_press);
+        }
+
         /**
          * The sun helpers return fixed values; computeSunScore returns the same negative int for
          * any inputs.
@@ -781,4 +949,41 @@
     public static int getForecastCode(double ratio) {
         return -428051908;
     }
+
+    /**
+     * Reads the leading number of a raw reading such as "23", "-4℃", "65%" or "1013hPa". The
+     * number starts at the first ASCII digit, takes a '-' standing directly before that digit, and
+     * may carry one decimal part when a '.' is followed by a digit. Returns null when raw is null
+     * or holds no digit; only the first number is read, so a range such as "18~25" gives 18.
+     */
+    public static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(raw.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(raw.charAt(end))) {
+            end++;
+        }
+        if (end + 1 < length && raw.charAt(end) == '.' && isAsciiDigit(raw.charAt(end + 1))) {
+            end++;
+            while (end < length && isAsciiDigit(raw.charAt(end))) {
+                end++;
+            }
+        }
+        boolean negative = start > 0 && raw.charAt(start - 1) == '-';
+        double value = Double.parseDouble(raw.substring(start, end));
+        return negative ? -value : value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
